The Sukuna vessel tests check each handler on a single pass only, although the handlers are meant to restore or strip effects and equipment on every pass. The first test also covers two unrelated subjects, the Fushiguro transformation and the cape chestplate's Flawless, so a failure in one is reported under the other's name. The Dokuson wave is checked only when it lands, never before. I want the two subjects tested separately, and repeated passes checked for each boss and for the armour. I also want a check that the cleave does nothing before its twenty ticks are up.

The file tests three handler groups by spawning entities, calling `living` and then reading effects, equipment slots and persistent data. Its header says effects and equipment are checked right after a pass because the handlers put them back or remove them on each pass. Most checks, though, only look at one pass from a prepared starting state. If a handler fixed something once and then stopped caring, most of the assertions would still pass.

The first method is named `fushiguroTransformsInsteadOfDyingAndTheBodyArmourGivesFlawlessToOthers`, and the name shows the problem. It covers the vessel's survival, what it has equipped and its damage floor. Then, on a separate Miwa Kasumi in the cape chestplate, it covers Flawless and `cnt6`. These are two independent behaviours, and the second spawns its own entity anyway. I will split them at the blank line that already separates them. One method keeps the Fushiguro part, and a new method takes the cape chestplate part. Nothing moves between them, so every current assertion survives.

For the vessel, the comment says it "wears the body but never keeps Flawless", but the test only shows that no Flawless appears after one pass. It never gives the vessel a Flawless to see whether the handler takes it away. I will add an endless Flawless with `m_7292_` and a `MobEffectInstance` of duration -1. That is the duration the wearer check already treats as endless. Then I run another pass and expect the effect to be gone. I will also check that the chest still holds the Sukuna body chestplate after the pass, and that `isTransformed` still reports true, so the second pass does not undo the transformation.

For the armour wearer, the test removes the chestplate and sees Flawless disappear. The reverse is missing: putting the chestplate back should bring Flawless back, because the effect follows the chest slot. The persistent `skill` stays 215, since nothing in the test clears it. So after re-equipping and one more pass I expect Flawless again with duration -1 and `cnt6` still at 6. I will not test a wearer without skill 215, because nothing in these lines says what the handler does then, and I do not want to invent that behaviour.

Heian gets the same treatment. Today it starts with an empty chest, Sukuna effect amplifier 3 and domain amplifier 4, and one pass brings it to no Sukuna effect, the cape and domain amplifier 1. I will then put it back into that bad state. I strip the chest again and re-add both effects with the same durations and amplifiers. `addEffect` with a higher amplifier replaces the weaker domain instance, so the handler really faces amplifier 4 again. The second pass must give the same result: Sukuna effect absent, cape on, amplifier 1. A third pass with nothing to correct must leave the cape and amplifier 1 alone, so the handler does not keep lowering or swapping things when they are already right. As an example, the domain amplifier goes 4 to 1, then 4 to 1 again, then stays 1.

For Dokuson, the first pass already shows the wheel helmet on the head. I will empty the head slot with `ItemStack.f_41583_`, as the test already does for chests, run one pass and expect the wheel helmet back. This pass happens before any target is set and at the same game time as the first pass. The wave logic therefore meets the same conditions as before the next step, which advances time by 100 with no target and checks that no wave starts. I would rather not remove Evil of This World to check its return the same way. That would need a removal call the file does not use yet, and the helmet check already covers the "put back" behaviour for this boss.

The wave timing is the most delicate part. Today the target is set, one pass starts the wave (UNSTABLE appears), game time jumps by 20, and the target is at 0.8 of maximum health. Nothing shows that the wave waits for those twenty ticks. A handler that hit at once on the starting pass would pass all current checks, because the health check comes after the jump. I will check that the target is still at full health right after the starting pass. Then I split the twenty ticks into two steps of 10. After the first 10 a pass runs and health must still equal maximum. After the second 10, which is twenty ticks after the start, a pass runs and health must be 0.8 of maximum, as the current assertion already expects.

With example values: if the target's maximum is M, today's lines only check 0.8 M at start plus 20. The new lines check M at the start, M at start plus 10, and 0.8 M at start plus 20. The same-time repeat pass still checks that health stays at 0.8 M. A handler that lands the cleave early now fails at the start-plus-10 check instead of slipping through.

One thing I am relying on is that a pass halfway through the delay does not reset or cancel the pending wave. The file's comment, "Twenty ticks later the wave lands", suggests the landing is tied to the start time and not to the last pass. If the handler measured from the last pass instead, the final check would fail, and that would be a real behaviour difference worth knowing. I will keep the twenty-tick comment accurate by saying the twenty ticks are measured from the start of the wave.

No production code changes, no check is loosened, and all the identifiers I use already appear in the file. That covers `m_7292_`, `MobEffectInstance`, `m_8061_`, `ItemStack.f_41583_`, `m_21233_`, `m_21223_`, `isTransformed` and `level.setGameTime`, so no import is needed. The only renamed method is a test method, which nothing else calls.

@@ -28,7 +28,7 @@
 class SukunaVesselsHandlersTest extends AgedWorldTestBase {
 
     @Test
-    void fushiguroTransformsInsteadOfDyingAndTheBodyArmourGivesFlawlessToOthers() {
+    void fushiguroTransformsInsteadOfDying() {
         // Health set to zero and then die, as in a normal death; the vessel must come out alive at
         // 1 health instead.
         SukunaFushiguroEntity sf = spawn(JujutsucraftModEntities.SUKUNA_FUSHIGURO.get(), 0, 64, 5);
@@ -46,10 +46,20 @@
         // From 10 health, a 50 blow still ends at 1, so no single blow gets past the floor.
         sf.m_6469_(generic(), 50F);
         assertEquals(1F, sf.m_21223_());
-        // A transformed vessel wears the body but never keeps Flawless.
+        // A transformed vessel wears the body but never keeps Flawless, not even one given to it
+        // directly.
         living(sf);
         assertFalse(sf.m_21023_(ModMobEffects.FLAWLESS.get()));
+        assertEquals(JujutsucraftModItems.SUKUNA_BODY_CHESTPLATE.get(), sf.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        sf.m_7292_(new MobEffectInstance(ModMobEffects.FLAWLESS.get(), -1, 0));
+        living(sf);
+        assertFalse(sf.m_21023_(ModMobEffects.FLAWLESS.get()));
+        // Passing again does not undo the transformation.
+        assertTrue(SukunaFushiguroTransformHandler.isTransformed(sf));
+    }
 
+    @Test
+    void theBodyArmourGivesFlawlessToOthers() {
         // A plain mob in the cape chestplate with skill 215 gets an endless Flawless and has cnt6
         // set to 6 after one pass.
         LivingEntity wearer = spawn(JujutsucraftModEntities.MIWA_KASUMI.get(), 5, 64, 0);
@@ -63,6 +73,12 @@
         wearer.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         living(wearer);
         assertFalse(wearer.m_21023_(ModMobEffects.FLAWLESS.get()));
+        // Putting the chestplate back on brings the endless Flawless back on the next pass, and
+        // cnt6 is still 6.
+        wearer.m_8061_(EquipmentSlot.CHEST, new ItemStack(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get()));
+        living(wearer);
+        assertEquals(-1, wearer.m_21124_(ModMobEffects.FLAWLESS.get()).m_19557_());
+        assertEquals(6, wearer.getPersistentData().m_128459_("cnt6"));
     }
 
     @Test
@@ -78,6 +94,19 @@
         assertFalse(heian.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()));
         assertEquals(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get(), heian.m_6844_(EquipmentSlot.CHEST).m_41720_());
         assertEquals(1, heian.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
+        // This is done on every pass: strip the cape and raise the Sukuna effect and the domain
+        // again, and the next pass restores the same state.
+        heian.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        heian.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.SUKUNA_EFFECT.get(), 100, 3));
+        heian.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 100, 4));
+        living(heian);
+        assertFalse(heian.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()));
+        assertEquals(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get(), heian.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(1, heian.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
+        // A pass with nothing to correct leaves the cape and the domain level as they are.
+        living(heian);
+        assertEquals(JujutsucraftsModItems.CAPE_SUKUNA_CHESTPLATE.get(), heian.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(1, heian.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()).m_19564_());
     }
 
     @Test
@@ -90,6 +119,10 @@
         assertTrue(sukuna.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_() >= 2);
         assertEquals(-1, sukuna.m_21124_(ModMobEffects.EVIL_OF_THIS_WORLD.get()).m_19557_());
         assertEquals(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get(), sukuna.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        // Taking the wheel off does not last: the next pass puts it back on the head.
+        sukuna.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        living(sukuna);
+        assertEquals(JujutsucraftModItems.MAHORAGA_WHEEL_HELMET.get(), sukuna.m_6844_(EquipmentSlot.HEAD).m_41720_());
 
         // No target: the wave waits.
         level.setGameTime(level.m_46467_() + 100);
@@ -99,8 +132,14 @@
         sukuna.m_6710_(target);
         living(sukuna);
         assertTrue(sukuna.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get()));
-        // Twenty ticks later the wave lands, and the target loses a fifth of its maximum health.
-        level.setGameTime(level.m_46467_() + 20);
+        // Starting the wave does not hurt the target yet, and neither does a pass halfway through.
+        assertEquals(target.m_21233_(), target.m_21223_(), 1e-3);
+        level.setGameTime(level.m_46467_() + 10);
+        living(sukuna);
+        assertEquals(target.m_21233_(), target.m_21223_(), 1e-3);
+        // Twenty ticks after the wave started it lands, and the target loses a fifth of its
+        // maximum health.
+        level.setGameTime(level.m_46467_() + 10);
         living(sukuna);
         assertEquals(target.m_21233_() * 0.8F, target.m_21223_(), 1e-3);
         // A second pass at the same game time does not hit again, so health stays at 0.8 of
